Grouping plan application nodes by host always takes in every application group, including those marked as not visible. A caller that wants only what is visible in a plan, for example to show which hosts are involved, has no way to ask for that. Let callers leave out groups that are not visible when grouping by host. A group left out takes everything nested in it along, and a starting group that is not visible gives an empty result. Hosts found only in such groups must not appear. The existing call must keep returning exactly what it returns today.

A plan application group carries a flag, visible_, that starts out as true and says whether the group is visible. The same class offers groupPlanApplicationNodesByHosts, which collects the nodes of a group, and of its nested groups if asked, into a map from host to nodes. The two know nothing of each other. The private method that does the collecting takes the result map, a group and the recursive flag, and it moves on to the group's applications as soon as the list is not null.

The flag is not a leftover. The code that reads a deployment layout from a document sets it on each group, and the code that writes one asks for it, so it is a property that plan authors can control. Someone who marks a group as not visible probably expects a host overview meant for people to respect that, and today the overview cannot.

A caller cannot easily repair this afterwards. The result is a map of hosts to plain lists of nodes, and the map itself does not say which group a node came from. To filter by visibility the caller would have to walk the groups itself and rebuild the grouping, which is the very job this method exists to do. So the choice belongs inside the walk, where the group is still at hand.

Simply changing the existing method to skip such groups is tempting because it is the smallest step, but it is wrong. Anything that uses the grouping to decide where work has to be done needs all nodes, visible or not, and would silently lose some. The one-argument method therefore keeps its meaning and calls a two-argument form with false for the new choice. I also state in its Javadoc that visibility plays no part there, because nothing says so now.

I pick a second boolean next to recursive because that is how this method already expresses a choice. An enum or a filter object would open more possibilities than anyone has a use for here. The name visibleOnly reads in the same direction as the visible flag, so false means no restriction and true means that only visible groups count.

The real design question is what happens to a visible group nested in one that is not visible. I could skip only the direct applications of the outer group and still descend, but then a nested group would surface in the overview although the group that holds it does not. I take visibility as something that covers the whole subtree: once a group is left out, nothing beneath it is looked at. The public Javadoc spells this out, since a caller could reasonably guess the other way.

The same rule has to hold for the group on which the method is called. I could treat the starting group as always wanted, on the ground that the caller picked it explicitly. That would make the answer for one group depend on whether it is reached directly or through its parent, which is hard to explain. Applying the rule evenly means that a starting group that is not visible gives an empty map, never null, when only visible groups are wanted.

For an example, take a visible group with one node on host alpha. It holds a second group that is not visible, with one node on alpha and one on beta. Under the present lines, a call with recursive set to true gives two keys: alpha with two nodes and beta with one. The call with true and false gives exactly that as well. With true and true, the map has the single key alpha with one node, and beta is absent altogether instead of being mapped to an empty list.

Now let the second group also contain a third group that is visible and has a node on gamma. Today the recursive call reports gamma too. With only visible groups wanted, gamma is missing, because the walk stops at the second group. If the first group itself is marked as not visible, the same call returns a map without any keys, whereas the one-argument call still reports alpha, beta and gamma.

Inside the collecting method I work out once per group whether it is included, and let that one answer guard both the step over its applications and the descent into nested groups. Using it in only one of the two places would be a bug: either the group's own nodes would slip through, or its children would. The test itself goes into a small private method, so that the rule that an unrestricted call includes everything stands in one place with its explanation. The choice must also be handed on in the recursive call, or it would hold only at the top level.

The order of the conditions keeps old calls safe. When visibleOnly is false, the inclusion test is true without looking at the group's flag, so both guards reduce to what they are now: the applications list not being null, and recursive being true. A fresh map is still created for every call, now in the two-argument form, so results of separate calls do not mix.

One comment in the walk needs care. It says that with recursive every nested level is walked, and that a group that contains itself recurses without end. The first half stops being true when a group is left out, and the second half gains an exception, because a circle that runs through a group that is not included is cut there. I reword the comment to say both. I do not try to handle circles in general; an unrestricted call on such a structure still does not end, and that is a separate matter.

The flag I go by is the one on the groups. Applications may well have a visibility of their own, which would have to be checked in their class before anything is built on it. The wish here concerns groups, so I leave that out and say in the Javadoc that only the visibility of the groups counts. That way nobody reads more into visibleOnly than it delivers.

A test should build the three-level example and pin down four things. The one-argument call and the call with visibleOnly false give equal maps that include the nodes of groups that are not visible. With visibleOnly true, both the middle group and the visible group inside it are gone, and a host that only they use has no key. A starting group that is not visible yields an empty map. Finally, with recursive false and visibleOnly true, a visible starting group still reports its own nodes, which shows that the two choices are independent.

@@ -33,7 +33,9 @@
    private String id_ = GuidHelper.getInstance().getGuidString();
    
    /**
-    * This is the flag indicating if the application group is visible.
+    * This is the flag indicating if the application group is visible. A group
+    * that is not visible can be left out, with everything nested in it, when
+    * plan application nodes are grouped by host.
     */
    private boolean visible_ = true;
    
@@ -338,6 +340,11 @@
    /**
     * Groups all plan application nodes contained in this group and possibly
     * nested groups by host.
+    * <p>
+    * The visibility of the groups plays no part here: groups that are not
+    * visible are inspected like any other. Use
+    * {@link #groupPlanApplicationNodesByHosts(boolean, boolean)} to leave them
+    * out.
     * 
     * @param recursive a {@code boolean} value indicating if nested groups
     *                  must be inspected too
@@ -347,11 +354,42 @@
     */
    public Map<String, List<PlanApplicationNode>>
    groupPlanApplicationNodesByHosts(boolean recursive)
+   {
+      // Every group counts here, visible or not. Callers that only want the visible ones ask for
+      // them through the second argument.
+      return groupPlanApplicationNodesByHosts(recursive, false);
+   }
+   
+   /**
+    * Groups the plan application nodes contained in this group and possibly
+    * nested groups by host, optionally leaving out the groups that are not
+    * visible.
+    * <p>
+    * A group that is left out takes everything nested in it along, so a
+    * visible group inside a group that is not visible is left out too. The
+    * same rule applies to this group itself: if it is not visible and only
+    * visible groups are wanted, the result is empty.
+    * <p>
+    * Only the visibility of the groups is looked at. A host whose nodes all
+    * belong to groups that are left out has no entry in the result.
+    * 
+    * @param recursive a {@code boolean} value indicating if nested groups
+    *                  must be inspected too
+    * @param visibleOnly a {@code boolean} value indicating if groups that are
+    *                    not visible must be left out
+    * 
+    * @return a {@code Map<String, List<PlanApplicationNode>>} instance
+    *         containing the grouped plan application nodes, which is empty if
+    *         no node was found
+    */
+   public Map<String, List<PlanApplicationNode>>
+   groupPlanApplicationNodesByHosts(boolean recursive, boolean visibleOnly)
    {
       // A fresh map is made per call, so nodes from earlier calls never accumulate.
       Map<String, List<PlanApplicationNode>> result
          = new HashMap<String, List<PlanApplicationNode>>();
-      return innerGroupPlanApplicationNodesByHosts(result, this, recursive);
+      return innerGroupPlanApplicationNodesByHosts(
+         result, this, recursive, visibleOnly);
    }
    
    /**
@@ -763,24 +801,31 @@
    /**
     * For each plan application in the given group, their plan application
     * nodes are collected by host in the result, built incrementally through
-    * recursion.
+    * recursion. A group that is left out because of its visibility adds
+    * nothing to the result, and neither do the groups nested in it.
     * 
     * @param result a {@code Map<String, List<PlanApplicationNode>>} being
     *               constructed
     * @param planApplicationGroup represents the current group being examined
     * @param recursive a {@code boolean} value indicating if nested groups must
     *                  be checked too
+    * @param visibleOnly a {@code boolean} value indicating if groups that are
+    *                    not visible must be left out
     * 
     * @return The same result.
     */
    private Map<String, List<PlanApplicationNode>>
    innerGroupPlanApplicationNodesByHosts(
       Map<String, List<PlanApplicationNode>> result,
-      PlanApplicationGroup planApplicationGroup, boolean recursive)
-   {
+      PlanApplicationGroup planApplicationGroup, boolean recursive,
+      boolean visibleOnly)
+   {
+      // The answer holds for the whole subtree: it guards the applications of this group as well
+      // as the step into its nested groups.
+      boolean included = isGroupIncluded(planApplicationGroup, visibleOnly);
       List<PlanApplication> planApplications
          = planApplicationGroup.getPlanApplications();
-      if (planApplications != null)
+      if (included && planApplications != null)
       {
          for (PlanApplication planApplication : planApplications)
          {
@@ -809,9 +854,10 @@
          }
       }
       // Without recursive only the direct applications are counted. With it, every nested level is
-      // walked, and a group that contains itself, directly or through others, recurses without
-      // end.
-      if (recursive)
+      // walked, except that nothing below a group that is not included is looked at. A group that
+      // contains itself, directly or through others, recurses without end, unless a group that is
+      // not included breaks the circle.
+      if (included && recursive)
       {
          List<PlanApplicationGroup> planApplicationGroups
             = planApplicationGroup.getPlanApplicationGroups();
@@ -820,7 +866,7 @@
             for (PlanApplicationGroup childGroup : planApplicationGroups)
             {
                innerGroupPlanApplicationNodesByHosts(
-                  result, childGroup, recursive);
+                  result, childGroup, recursive, visibleOnly);
             }
          }
       }
@@ -828,4 +874,20 @@
       // The same map that was passed in is returned, after being filled in place.
       return result;
    }
+   
+   /**
+    * Determines if a group takes part in the grouping by host.
+    * 
+    * @param planApplicationGroup represents the group being examined
+    * @param visibleOnly a {@code boolean} value indicating if groups that are
+    *                    not visible must be left out
+    * 
+    * @return a {@code boolean} value indicating if the group takes part, which
+    *         is always the case if {@code visibleOnly} is {@code false}
+    */
+   private boolean isGroupIncluded(PlanApplicationGroup planApplicationGroup,
+                                   boolean visibleOnly)
+   {
+      return !visibleOnly || planApplicationGroup.getVisible();
+   }
 }
